Make app shutdown run to its end. Today, when one exit listener throws, the listeners registered after it are never told that the app is exiting, the app's other processes are left running, and no stack trace of the failure is printed. Separately, the kill step can hit the current process first, which cuts off the remaining kills and the normal VM exit. Every listener should be notified, failures should be printed, the other processes should be killed, and the current process should end last through the VM exit. A listener failure must still give status -1.

exitApp promises a fixed order: finish the activities, notify the listeners, kill the processes named after the package, end the VM. The present code keeps that order only when nothing goes wrong, and its kill step can break it even then. I see three weaknesses, and all of them come down to one step preventing the later ones from running.

The first is in notifyAppExit. It calls listener.onAppExit() in a bare loop, so an exception from one listener leaves the loop, leaves notifyAppExit and lands in the catch of exitApp. That catch goes directly to System.exit(-1). The listeners after the failing one hear nothing, and the kill loop is skipped as well. InitTask registers one listener through addExitListener, and the set accepts any number, so one component's cleanup should not depend on another's behaving well.

The second is in that same catch. System.exit(-1) stands before e.printStackTrace(), and System.exit does not return, so the trace is never printed. A failed shutdown therefore leaves only a status of -1 and no hint of the cause. Printing first and exiting afterwards is enough to cure this. The debug log calls that follow both exits stay where they are and remain unreached; they carry nothing about the failure.

The third is the kill loop. Its only filter is a pid of 0. The list holds processes named after this package, and the current process is probably among them, since an Android app's main process takes the package name by default. Process.killProcess on our own pid ends us on the spot, so any pid later in the list survives and System.exit(0) is never reached. I want to compare each pid with Process.myPid() and skip our own, because the exit call right after the loop ends this process anyway. Sorting our pid to the end of the list would also save the other kills, but System.exit would still never run, so skipping is the better choice.

For the listeners, I put the try around each single onAppExit call, not around the whole loop, because only that lets the rest proceed. I catch Exception, as exitApp does, so an Error still propagates as it does now. Swallowing the failure entirely would turn today's status of -1 into 0 and hide it from anything that looks at the status. So notifyAppExit reports whether every listener succeeded, and exitApp picks the status from that. The method is private, so changing its return type affects no outside caller, and ExitConfirmListener keeps calling exitApp(context) as before.

Take three listeners, A, B and C, where B throws, and a pid list of 4100 and 4200 with 4100 as the current process. Under the present lines A runs, B throws, C is skipped, neither pid is killed, and the VM exits with -1 without a trace. Under the new lines A runs, B's trace is printed, C runs, 4100 is skipped, 4200 is killed, and the VM exits with -1. If B does not throw, the present loop kills 4100 first, so 4200 survives and the exit with 0 never happens; the new loop kills 4200 and then exits with 0.

Some edges remain. An exception from finishAllActivities or from fetching the process ids still goes to the outer catch and ends with -1, now with its trace printed. An empty pid list still leads directly to the exit. One difference is worth knowing: because the current process now leaves through System.exit, shutdown hooks get to run, and a hook that blocks could delay the end where the kill was immediate. I accept that, since the code plainly means to exit that way. The class comment describes the old sequence and needs to match.

A test should pin down that a listener registered after a throwing one is still called, that the status is -1 in that case and 0 when all succeed, and that killProcess receives the other pids but never 0 or our own. Process and System.exit are static calls, so such a test probably needs a mocking tool or an instrumented run that can observe them.

@@ -2,8 +2,9 @@
  * Tracks the app's open activities in a stack that callers push to and pop from, and uses it to
  * find, finish or change the screen flags of those activities. The stack is static and the single
  * instance comes from AppManagerHolder, so all callers share the same activities. exitApp drives
- * shutdown in a fixed order: it finishes every activity, notifies the registered AppExitListeners,
- * kills each process named after this package, and then ends the VM.
+ * shutdown in a fixed order: it finishes every activity, notifies every registered AppExitListener
+ * even when one of them throws, kills the other processes named after this package, and then ends
+ * the VM, which is what ends the current process.
  */
 package lanbeRen.hookPartial.net.app;
 
@@ -198,25 +199,30 @@
 		try
 		{
 			finishAllActivities();
-			notifyAppExit();
+			boolean allNotified = notifyAppExit();
+			int ownProcessId = Process.myPid();
 			// An empty list, when the process list is unavailable, skips straight to System.exit.
 			for (int killProcessId : getAppProcessIds(context))
 			{
-				// A pid of 0 is skipped, so it is never passed to killProcess.
-				if (0 != killProcessId)
+				// A pid of 0 is skipped, so it is never passed to killProcess. The current process
+				// is skipped too: killing it here would cut the loop short and keep System.exit
+				// from ever running.
+				if (0 != killProcessId && ownProcessId != killProcessId)
 				{
 					Process.killProcess(killProcessId);
 				}
 			}
 
-			System.exit(0);
+			// A failed listener does not stop the shutdown, but it still shows in the exit status.
+			System.exit(allNotified ? 0 : -1);
 			AppLogger.logDebug(StringCipher.encrypt(""));
 		} catch (Exception e)
 		{
-			// Any exception during shutdown still ends the VM, but with status -1 instead of 0.
+			// Any other exception during shutdown still ends the VM, also with status -1. The
+			// trace is printed first, because System.exit does not return.
+			e.printStackTrace();
 			System.exit(-1);
 			AppLogger.logDebug(StringCipher.encrypt(""));
-			e.printStackTrace();
 		}
 	}
 
@@ -259,12 +265,26 @@
 		exitListeners.add(listener);
 	}
 
-	private void notifyAppExit()
+	/**
+	 * Returns false if any listener threw; the listeners after it are notified all the same.
+	 */
+	private boolean notifyAppExit()
 	{
 		AppLogger.logDebug(StringCipher.encrypt(""));
+		boolean allNotified = true;
 		for (AppExitListener listener : exitListeners)
 		{
-			listener.onAppExit();
-		}
+			try
+			{
+				listener.onAppExit();
+			} catch (Exception e)
+			{
+				// One failing listener must not keep the others from being notified.
+				e.printStackTrace();
+				allNotified = false;
+			}
+		}
+
+		return allNotified;
 	}
 }
